The home screen tests only follow the camera when a photo comes back. Nothing checks what happens when the user backs out of the camera. In that case the result is cancelled and carries no data. A cancelled capture should leave the home screen open, start nothing and let the user try the camera again. Today a crash or a stray frames launch in that path would go unnoticed.

The existing camera test clicks btn_camera and takes the ACTION_IMAGE_CAPTURE intent. It checks that EXTRA_OUTPUT is the media uri with id 7, recreates the screen, then feeds back RESULT_OK with an empty Intent. It expects FramesActivity with the path from the stand-in provider. That covers the success path only. The other common outcome of a camera hand-off is the user pressing back in the camera app. The home screen then gets RESULT_CANCELED, and the platform normally passes null as the data intent. If onActivityResult probably reads the data or the provider row before it looks at the result code, that path could throw. It could also open the frames screen with a picture that was never taken. No current assertion would notice.

I want a separate test, not an extra step inside cameraPhotoOpensFramesWithItsPath. That test is about the output uri surviving a recreate, and mixing a cancel into it would blur what each one proves. The new case builds the screen with start(), so the app-list task has finished and cannot start anything later by surprise. Like the camera test, it registers Media under the "media" authority before the screen is built. It also points Media.path at a real picture file. A wrongly handled cancel would then succeed at opening frames, and the test would catch that, rather than failing somewhere deeper for an unrelated reason.

The test delivers RESULT_CANCELED with a null result intent. Passing an empty Intent, as the success test does, would be kinder to the app, but it is not what a real cancel sends, and null is the case most likely to expose a careless dereference. Under the current code, the test can only say what it expects. After the click, getNextStartedActivity returns the capture intent. After the cancelled result, getNextStartedActivity must return null and home.isFinishing() must be false. The file has no assertFalse yet, so I import it from org.junit.Assert next to the other static assertions instead of writing assertTrue with a negation.

To show the user can try again, the test taps btn_camera a second time. It expects another ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT is again the media uri with id 7. The stand-in's insert always hands out id 7, so that value follows from the provider in this file, not from any state left over from the first attempt. This also checks that a cancel does not leave the screen stuck, for example waiting on a result that never arrives.

No existing check is loosened, and nothing else in the file needs to change. start() and Media already do what this case needs, and JUnit's new instance per test keeps the paused executor separate from the other camera test.

@@ -9,6 +9,7 @@
 package apps.mobistack.photoeditor.tinyjarphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -207,6 +208,30 @@
     }
 
     @Test
+    public void cancelledCameraStartsNothingAndCanBeRetried() throws Exception {
+        // A readable picture sits behind the provider, so a wrongly handled cancel would open the
+        // frames screen instead of failing for an unrelated reason.
+        Media.path = Apps.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/unused.jpg"), Color.GREEN).getPath();
+        Robolectric.buildContentProvider(Media.class).create("media");
+        MainActivity home = start(MainActivity.class);
+
+        home.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers RESULT_CANCELED, and the platform sends no data intent.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The user can try again straight away, with a fresh output uri from the media store.
+        home.findViewById(R.id.btn_camera).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
+                again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void galleryPickOpensFramesOrToastsWhenStorageHasNoPicture() throws Exception {
         MainActivity home = start(MainActivity.class);
         home.findViewById(R.id.btn_gallery).performClick();
